The bevel border bean takes any integer as its bevel type. The setter writes the value straight into the inherited field, so a stray value from code, a builder tool or a saved form is accepted without complaint. The border then probably draws no bevel at all while it still takes up its insets, and nothing points to where the bad value came from. Setting the bevel type should accept only RAISED and LOWERED. Any other value should fail at once with a clear message, and the border should keep its current type.

Today `setBevelType` does one thing: it assigns its argument to the protected `bevelType` field inherited from the base class. The comment above that assignment says so plainly: any int is stored, and nothing compares it with the `RAISED` and `LOWERED` constants. `getBevelType` just hands the field back through `super.getBevelType()`. So the bean property round-trips any number, valid or not.

The trouble is that the field has only two meaningful values. The base class decides how to draw from it, and as far as I know its painting branches on `RAISED` and on `LOWERED` and does nothing for other values. The insets do not depend on the type. A border whose type is, say, 7 therefore still reserves its frame around the component but probably paints nothing there. It looks like a layout glitch, not a bad property value. The failure appears only at paint time, far from the call that caused it.

The rest of the program agrees that only these two values are legal. The style editor for this property offers exactly `RAISED` and `LOWERED` and nothing else. The default constructor passes `DEFAULT_BEVELTYPE`, which is `LOWERED`. Only the setter lets the property leave that set, through direct calls, a misconfigured builder, or restored bean settings that hold an old or corrupt number.

I want the setter to reject anything other than the two constants with an `IllegalArgumentException`, and to leave the field untouched when it does. The message should name the allowed constants with their actual values and the rejected value, so whoever sees it can tell what went wrong without reading the base class.

The code suggests a few other ways to go, and I am rejecting them. One is to ignore invalid values silently. That keeps the border drawable but hides the mistake, and the caller would read back a value different from the one it just set with no sign why. Another is to clamp invalid values to `DEFAULT_BEVELTYPE`. That has the same hidden mismatch, and it quietly turns a raised request gone wrong into a lowered border. A third is to veto the change with `PropertyVetoException`, the bean-style choice. That exception is checked, so it would change the setter's signature and break every caller that compiles against `setBevelType(int)` today, including reflective bean tooling that expects a plain setter. An unchecked `IllegalArgumentException` keeps the signature and fails loudly at the point of the mistake.

I will put the check in a small private static method at the bottom of the class, after `getAttached`, and call it from the setter before the assignment. It has to run before the assignment so that a rejected value never reaches the field, even for a moment. Keeping the check separate also gives the message one home if the check is needed elsewhere later. I am not widening its visibility, because nothing outside the class needs it.

The comment inside `setBevelType` describes behaviour that will no longer be true, so it has to change. It will now say that the inherited field is still written directly, but only after the value has been checked against the two constants. The Javadoc on the setter also gains a `@throws` line so bean tooling and readers see the new contract. The helper gets its own short Javadoc in the same style.

Two examples make the difference concrete. On a fresh bean, `setBevelType(RAISED)` stores `RAISED` today and still does afterwards, and `getBevelType()` returns `RAISED` both times. On a fresh bean, `setBevelType(7)` today stores 7, and `getBevelType()` then returns 7. After the fix the same call throws `IllegalArgumentException` with a message that names `RAISED`, `LOWERED` and the value 7. `getBevelType()` still returns `LOWERED`, the default the constructor set, because the field was never overwritten.

On edge cases: the constructor needs no check. It passes a private constant that is always `LOWERED`, and the task is about values coming in from outside. Negative numbers and large values both fail the same two inequality tests, so there is no boundary to get wrong. I compare against the constants themselves rather than assuming they are 0 and 1 or lie in a range. That keeps the check correct whatever numbers the base class assigns them. A border restored by plain object deserialization probably bypasses the setter and could still carry an odd value. That path does not go through this bean property, and guarding it would mean touching the stored form, which I am leaving alone.

The colour properties and the attached component are not affected. The four colour getters still pick between the per-component lookup and the stored field exactly as before, and `setAttached` still only records the component. Callers that build the bean with the default constructor and read colours back get the same results as today. The only caller-visible change is that an invalid bevel type now throws instead of being stored.

A test should cover three things. First, both legal constants round-trip through `setBevelType` and `getBevelType`. Second, an illegal value such as 7, and a negative one, throws `IllegalArgumentException`. Third, after such a rejection `getBevelType()` still returns whatever was set before, `LOWERED` on a fresh bean or `RAISED` after a prior valid set. It is worth asserting that the message contains the rejected value, since that is what makes the failure traceable. The existing colour assertions stay as they are.

@@ -23,11 +23,13 @@
   
   /**
    * @param bevelType RAISED or LOWERED bevel
+   * @throws IllegalArgumentException if bevelType is neither RAISED nor LOWERED
    * @see com.sun.java.swing.border.BevelBorder
    */
   public void setBevelType(int bevelType) {
-    // Writes the inherited field directly, so any int is stored with no check against the RAISED
-    // and LOWERED constants.
+    // Writes the inherited field directly, but only after the value has been checked against the
+    // RAISED and LOWERED constants; a rejected value leaves the current bevel type in place.
+    checkBevelType(bevelType);
     this.bevelType = bevelType;
   }
 
@@ -120,4 +122,15 @@
   public Component getAttached() {
     return attached;
   }
+
+  /**
+   * @param bevelType value to check
+   * @throws IllegalArgumentException if bevelType is neither RAISED nor LOWERED
+   */
+  private static void checkBevelType(int bevelType) {
+    if (bevelType != RAISED && bevelType != LOWERED) {
+      throw new IllegalArgumentException("bevelType must be RAISED (" + RAISED
+          + ") or LOWERED (" + LOWERED + "), was " + bevelType);
+    }
+  }
 }
